navigateFromIntent reports an intent as handled whenever it names a class, even if that class is not a fragment or is a fragment type we have no destination for, so the request silently goes nowhere. A class name that cannot be found throws instead. Please return true only when a fragment is actually sent to the screen, and false in these three cases, so the caller can react correctly.

The boolean from navigateFromIntent should say whether this loader dealt with the intent, but at present it only says whether the class-name extra exists. Once the extra is there, startALPSFragment is called and true is returned whatever happens inside. startALPSFragment has two quiet ways of doing nothing: the early return when the class is not a Fragment, and the empty else branch for fragment types other than LiveEventDetailFragment. Neither outcome reaches the caller. A third case, a name that Class.forName cannot resolve, leaves the method as a ClassNotFoundException.

FragmentController adds this loader to a collection of loaders, so a false result probably lets it try another one or fall back to something else; that still has to be checked there. If so, a wrong true stops the search with nothing on screen, and the exception stops it more abruptly. The cause is that the knowledge sits in startALPSFragment, which returns nothing, so the natural repair is to let it return a Boolean and have navigateFromIntent pass that on. Checking the class name up front in navigateFromIntent would duplicate the list of supported types already held by the when, and the two would drift apart as destinations are added. With the when as the returned expression, each new branch has to state its result.

Take an intent whose class name is "java.lang.String". Today the class loads, the Fragment check fails, startALPSFragment returns, and navigateFromIntent answers true with nothing shown; afterwards it answers false. With "com.example.MissingFragment", today Class.forName throws out of navigateFromIntent; afterwards the lookup failure is caught and the answer is false. An intent naming LiveEventDetailFragment still goes to handleLiveEventDetailFragment with the same tag and extras, and still gives true.

I keep the catch narrow, around the lookup only and for ClassNotFoundException only. An unknown name is a property of the intent, so "not handled" is a fair answer. A real Fragment class that newInstance cannot create, for example for lack of an accessible no-argument constructor, is a fault in that class, and hiding it behind false would make it harder to find, so that failure keeps propagating. Unsupported fragments are also still created and given their arguments before the when rejects them; that order does not affect the result, so I leave it alone. The comment in navigateFromIntent describes the old result and the exception, so it has to be rewritten along with the code.

A test should pin down four intents carrying a class name: a missing class, a class that is not a Fragment, a plain Fragment subclass with no branch of its own, and LiveEventDetailFragment. The first three should give false without throwing and leave the container untouched; the last should give true and put the fragment into the container under its tag. An intent without the extra should go on giving false.

@@ -21,13 +21,12 @@
                          fragmentController: FragmentController) : FragmentLoader(fragmentActivity, fragmentController) {
 
     override fun navigateFromIntent(intent: Intent): Boolean {
-        // True is returned as soon as the class-name extra exists, whatever startALPSFragment then
-        // does with it; an unknown class name throws out of this method from Class.forName.
+        // True is returned only when startALPSFragment sends a fragment to the screen. A class name
+        // that is unknown, is not a Fragment or has no destination here leaves the intent unhandled.
         intent.getStringExtra("com.amazon.music.alps.ui.Fragment")?.run {
             val tag = intent.getStringExtra("com.amazon.music.alps.ui.Tag") ?: this
             val extra = intent.getBundleExtra("com.amazon.music.alps.ui.Extras")
-            startALPSFragment(this, tag, extra)
-            return true
+            return startALPSFragment(this, tag, extra)
         }
         return false
     }
@@ -38,22 +37,30 @@
 
     private fun startALPSFragment(fragmentName: String,
                                   tag: String,
-                                  extras: Bundle?) {
+                                  extras: Bundle?): Boolean {
         // Passing false for initialize means the class's static initializers do not run until the
         // instance is created below.
-        val fragmentClass = Class.forName(fragmentName, false, javaClass.classLoader)
+        val fragmentClass = try {
+            Class.forName(fragmentName, false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            return false
+        }
         if (!Fragment::class.java.isAssignableFrom(fragmentClass)) {
-            return
+            return false
         }
         // newInstance needs an accessible no-argument constructor on the named class.
         val fragment = fragmentClass.asSubclass(Fragment::class.java).newInstance()
         fragment.arguments = extras
 
-        // Fragments of any other type are created and given arguments but never shown.
-        when (fragment) {
-            is LiveEventDetailFragment -> handleLiveEventDetailFragment(fragment, tag)
+        // Fragments of any other type are created and given arguments but never shown, so they are
+        // reported as not handled.
+        return when (fragment) {
+            is LiveEventDetailFragment -> {
+                handleLiveEventDetailFragment(fragment, tag)
+                true
+            }
             // Handle other ALPS destinations here
-            else -> { }
+            else -> false
         }
     }
 
